Singular links are only unpacked when the embedded deep link sits in a query item named "_android_dl" or "_dl". Some campaigns put the app link under another name. For those links the SDK copies the value as a plain string. The embedded link's own parameters are never merged, no "rawURL" is recorded, and "URL" stays the outer link. Integrators need a way to register extra parameter names, in any case, that get the same treatment. They also need a way to inspect and reset that list. Links using the existing two names must behave exactly as today.

In the Singular branch of handleDeepLinkEvent, every query item of the link is copied into the payload unchanged. One kind of item gets extra treatment: an item whose key equals "_android_dl" or "_dl", ignoring case. For it, the code stores "rawURL" as decodeString of the current "URL" value. It parses the item's value as a Uri and merges that Uri's own query items into the payload. It then overwrites "URL" with the decoded embedded link. The two names are hard-coded into one equalsIgnoreCase condition. Nothing outside the method can influence which items count as embedded links.

That is the gap. A link that carries its app destination under any other key gets only the flat copy. Listeners then see the outer tracking link as "URL" and never see the parameters inside the embedded link. The handler already has a runtime seam for the listener, setCallback, so a similar runtime setting for embedded parameter names fits how the class is used. The owning platform module holds the handler as a public field and exposes it through getDeepLinkHandler. Integrators can therefore probably reach it to configure it.

I keep the recognised names in a set on the handler. It is seeded from a small array holding "_android_dl" and "_dl". Names go into the set in lower case with Locale.ROOT, and lookups lower-case the incoming key the same way. This keeps the "in any case" matching that equalsIgnoreCase gives today. For the two ASCII defaults the results are identical. The condition in the loop becomes a call to a private isEmbeddedDeepLinkParameter helper. The body of the branch stays exactly as it is, so a registered name gets the same rawURL, merge and URL behaviour as the built-in ones.

The public surface is three methods. addEmbeddedDeepLinkParameter takes a name, trims it, and ignores null or blank input instead of registering an empty key. resetEmbeddedDeepLinkParameters clears the set and restores the two defaults. getEmbeddedDeepLinkParameters returns an unmodifiable copy, so callers cannot change the live set behind the handler's back. There is deliberately no way to remove a default name. That keeps existing links working, and reset is the only way back.

I considered a setter that replaces the whole list. A replacing setter makes it easy to drop "_dl" by accident and silently break links that work today. Adding names is safer for this job.

Handling happens when events arrive from the bus, which is probably a different thread from the one that configures the handler. So every read and write of the set synchronizes on the set itself. Snapshots are taken under that lock. The lookup helper does not check for a null key. The current code calls entry.getKey().equalsIgnoreCase directly, so a null key already throws there, and I do not want to change that.

Here is an example. A Singular link has a query item deep_link whose value is myapp://promo?code=A1. Under the present lines, "URL" is the decoded outer link and "deep_link" is copied with its value. There is no "code" entry and no "rawURL". After addEmbeddedDeepLinkParameter("Deep_Link"), the set holds "deep_link". The same link then yields "rawURL" as decodeString of the decoded outer link, "code" merged from the embedded Uri, "URL" as decodeString of myapp://promo?code=A1, and "deep_link" still copied as is. A link using "_dl" gives the same payload before and after, with or without any registration.

One edge case becomes more likely. A link could now carry two recognised items, say "_dl" and a registered name. The loop iterates over the map returned by parseQueryItems, which is probably a HashMap with no fixed order. The second recognised item would record "rawURL" from a "URL" already replaced by the first. The existing comment already says the last write wins for repeated keys, and the same already holds for a link carrying both "_android_dl" and "_dl". So this is not new behaviour, but the comment should mention the extra names.

Only the Singular branch of handleDeepLinkEvent reads the set. The non-Singular branch and both launchReceivedDeeplink overloads do not use it and stay untouched. I also extend the class header comment so it no longer implies the list is fixed. I update the inline comment that names only "_android_dl" and "_dl".

A test should build a Singular link with a custom item and assert the flat copy before registration. After registration it should assert the merged entries, including mixed-case registration and mixed-case query keys. It should check that blank and null names are ignored, and that the returned set cannot be modified. Finally it should show that reset drops custom names while "_dl" keeps working.

@@ -6,7 +6,8 @@
  * delegate's stored payload and hand the payload to the listener. Otherwise they publish a
  * PSDeepLinkEvent carrying it and give the listener an empty map. handleDeepLinkEvent, subscribed
  * in the constructor, builds a payload from an event's notification intent and hands it to the
- * Delegate.
+ * Delegate. Which query items of a Singular link count as an embedded deep link can be extended
+ * beyond "_android_dl" and "_dl".
  */
 package com.jalriria.playlinksdk.system.modules.contentdeliveryplatform;
 
@@ -26,8 +27,13 @@
 import com.jalriria.playlinksdk.system.services.event_bus.PSServiceEventBus;
 import com.jalriria.playlinksdk.system.utilities.NotificationsUtilities;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PSModuleContentDeliveryPlatformDeepLinkHandler implements
         OnSingularDeeplinkEventListener,
@@ -41,6 +47,14 @@
     private PlayLinkSDK.DeeplinkResponseListener mCallback;
     private final Delegate mDelegate;
     private final PSServiceEventBus mEventBus;
+
+    /**
+     * Query item names, stored in lower case, whose value is treated as an embedded deep link in
+     * a Singular link. Starts with the defaults and grows through addEmbeddedDeepLinkParameter.
+     */
+    private static final String[] DEFAULT_EMBEDDED_DEEP_LINK_PARAMETERS = {"_android_dl", "_dl"};
+    private final Set<String> mEmbeddedDeepLinkParameters =
+            new HashSet<>(Arrays.asList(DEFAULT_EMBEDDED_DEEP_LINK_PARAMETERS));
 
     /**
      * Supplied by the owner to hold a payload; this class stores, clears and triggers it but never
@@ -104,15 +118,16 @@
         final HashMap<String, String> payload = new HashMap<>();
         payload.put("URL", NotificationsUtilities.decodeUri(url));
 
-        // For a Singular link, each query item is copied as is. A "_android_dl" or "_dl" item, in
-        // any case, also adds "rawURL", merges the embedded link's own query items and replaces
-        // "URL" with the decoded embedded link. Merged and outer items share one map, so for a
-        // repeated key whichever is written last wins.
+        // For a Singular link, each query item is copied as is. A "_android_dl" or "_dl" item, or
+        // one named through addEmbeddedDeepLinkParameter, in any case, also adds "rawURL", merges
+        // the embedded link's own query items and replaces "URL" with the decoded embedded link.
+        // Merged and outer items share one map, so for a repeated key whichever is written last
+        // wins.
         if (NotificationsUtilities.isSingularLink(url)) {
             for (Map.Entry<String, String> entry : NotificationsUtilities.parseQueryItems(url).entrySet()) {
 
                 //Handle embedded deep link parameter
-                if (entry.getKey().equalsIgnoreCase("_android_dl") || entry.getKey().equalsIgnoreCase("_dl")) {
+                if (isEmbeddedDeepLinkParameter(entry.getKey())) {
                     try {
                         payload.put("rawURL",NotificationsUtilities.decodeString(payload.get("URL")));
                         //Merge the embedded link's query parameters
@@ -201,6 +216,40 @@
         mCallback = callback;
     }
 
+    /**
+     * Also treats the named query item, in any case, as an embedded deep link in Singular links,
+     * alongside "_android_dl" and "_dl". Null or blank names are ignored.
+     */
+    public void addEmbeddedDeepLinkParameter(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        synchronized (mEmbeddedDeepLinkParameters) {
+            mEmbeddedDeepLinkParameters.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** Goes back to recognising only "_android_dl" and "_dl". */
+    public void resetEmbeddedDeepLinkParameters() {
+        synchronized (mEmbeddedDeepLinkParameters) {
+            mEmbeddedDeepLinkParameters.clear();
+            mEmbeddedDeepLinkParameters.addAll(Arrays.asList(DEFAULT_EMBEDDED_DEEP_LINK_PARAMETERS));
+        }
+    }
+
+    /** Returns a read-only copy of the recognised names, in lower case. */
+    @NonNull public Set<String> getEmbeddedDeepLinkParameters() {
+        synchronized (mEmbeddedDeepLinkParameters) {
+            return Collections.unmodifiableSet(new HashSet<>(mEmbeddedDeepLinkParameters));
+        }
+    }
+
+    private boolean isEmbeddedDeepLinkParameter(String key) {
+        synchronized (mEmbeddedDeepLinkParameters) {
+            return mEmbeddedDeepLinkParameters.contains(key.toLowerCase(Locale.ROOT));
+        }
+    }
+
     @Override
     public boolean launchReceivedDeeplink(Uri url) {
 
